The biometric camera screen gives its instructions and errors only as text. A user who is asked to turn their head can no longer read the screen, so they miss the next instruction or the reason a step fails. Hosts should be able to have these texts spoken aloud by passing a boolean `spokenGuidance` argument next to `mode`. It is off by default, and without it nothing changes. Speech must not chatter when the same text keeps being reported, must stop when the screen is paused, and must stay silent if the device has no suitable voice.

The fragment is the only place where the liveness steps become something the user perceives. `onStepMessage` writes to `textViewStep`, `onStepError` and `onMovementError` write to `textViewError`, and `onStepFinish` vibrates and beeps. The beep tells the user that a step is over, but not what to do next. Everything that carries meaning has to be read.

That conflicts with the steps themselves. The liveness checker sends messages such as the turn-left one and reports progress from the head angle, so a user who obeys is looking away from the screen when the next text arrives. If the face is lost during the turn, the error appears where the user is not looking. The platform's `TextToSpeech` can say the text that already arrives, so no new strings are needed.

I considered `announceForAccessibility` on the text views, since it is almost a single call. It only produces sound when an accessibility service is running, though, and the difficulty here affects every user who turns their head. Recorded audio would need one file per message and language, and it would drift from the texts. Speaking the reported string keeps the spoken and displayed guidance identical.

It has to be opt-in. An app that starts talking after an upgrade would surprise its host, and `BiometricActivity` passes through this fragment today without expecting sound. The existing way to configure the fragment is its arguments bundle, where `mode` is read in `onCreate`, so a boolean `spokenGuidance` belongs there. `getBoolean` returns false for a missing key, so existing hosts never create a speech engine, and every call goes through a null `stepSpeaker`.

The main design problem is repetition. Setting a text view to the same string for every frame is harmless, but speaking it for every frame is not. The checker probably reports conditions such as a missing face for as long as they last. A direct `speak` call with `QUEUE_FLUSH` would restart the sentence continually, and with `QUEUE_ADD` it would build an endless backlog. So I want a small filter that decides what is worth saying, separate from the engine and given the time as a parameter.

The filter treats the two kinds of text differently. A new instruction is always accepted. The same instruction is accepted again only if an error has been spoken since, because the user may then need a reminder, and only if 4000 ms have passed since it was last accepted. An error is accepted whenever the same text has not been accepted within the last 4000 ms, so a lasting problem is repeated at a bearable pace.

Take the instruction "Center your face" reported at 0 ms and again at 33 ms. Under the present lines both calls set `textViewStep` and hide the error view, and the user hears nothing. With the filter the first call is spoken and the second is not. If an error "No face" arrives at 1000 ms, it is spoken, and the same error at 1033 ms is dropped. The instruction at 2000 ms is dropped too, because only 2000 ms have passed since it was spoken, but at 4000 ms it is said again.

Queueing follows from what each text means. A new instruction makes whatever is being said out of date, so it flushes the queue. An error should not cut an instruction in half, so it is added behind it. The filter keeps that queue short, because the same error cannot enter it twice within the interval.

The end of a step needs care as well. `vibrate()` runs the motor for 400 ms, and the next instruction may follow at once, so its first word would compete with the buzz and the beep. I record when the vibration ends and put a silent utterance in front of an instruction that arrives earlier. With a finish at 10000 ms and an instruction at 10100 ms, the silence is 300 ms. An instruction at 10500 ms gets none. The gap and the vibration should share one constant so that they cannot diverge.

The engine starts asynchronously, so the first instruction can easily arrive before `onInit`. The filter remembers the current instruction, and `onInit` resets it and submits that instruction again, which also gives it a correct timestamp. Errors that arrive before the engine is ready are ignored without being recorded; otherwise they would be suppressed for the next 4000 ms although nobody heard them. The constructor can also call `onInit` directly with a failure when no engine is available. The status check therefore has to return before `engine` is touched.

The voice must match the texts. I take the locale from the configuration of the fragment's context rather than from the application context, because an activity can carry its own locale. If `setLanguage` returns less than `LANG_AVAILABLE`, the speaker stays silent, since a voice reading the wrong language is worse than none. One limit remains: if the strings fall back to a default language that differs from the configured one, the voice still follows the configuration. Apps that target Android 11 or later must also declare the speech service intent in their manifest queries, and that still has to be checked. Without the declaration, initialisation probably fails and the screen behaves as it does now.

Pausing is more than stopping the current sentence. The use cases stay bound in `onPause`, and a detection already in progress could still report a text afterwards. The speaker therefore has an `active` flag that `onResume` sets and `onPause` clears, and pausing also resets the filter. The rebind on resume then probably makes the checker report its instruction again, and that is spoken as new. `onDestroy` shuts the engine down next to the tone generator's release. The text passed to `onFaceDetected` is spoken too, though a host that navigates away at once will cut it short, which I think is right.

`onStepError` and `onMovementError` have identical bodies, and both now need the same extra call, so I route them through one private `showError`. The view updates stay as they are. The callbacks write to views directly, so they must already run on the main thread, where `onInit` is delivered as well, and the speaker needs no locking.

Tests should pin down the filter first, since it needs no device: a repeated instruction, a changed instruction, an instruction repeated after an error, and an error repeated at 3999 ms and at 4000 ms, where only the latter is accepted. A reset must make the same instruction acceptable immediately. At fragment level, the important checks are that no engine is created without the argument, and that a message reported after `onPause` is displayed but not spoken.

@@ -4,7 +4,8 @@
  * directory, and its Uri goes to the host callback. Each camera provider from the view model, and
  * each onResume, goes through the permission check into bindAllCameraUseCases, which replaces both
  * use cases and the analyzer. The analyzer is stopped on pause and on destroy, and the beep
- * generator is released on destroy.
+ * generator is released on destroy. When the host asks for it, step texts and errors are also
+ * spoken while the fragment is resumed.
  */
 package com.evralio.bio.analysis.biometric
 
@@ -14,7 +15,9 @@
 import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
+import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,22 @@
 
         private const val TAG = "CameraXLivePreview"
         private const val FACE_DETECTION = "Face Detection"
+
+        /**
+         * Key of an optional boolean argument, false when missing. When true, step texts and
+         * errors are spoken as well as shown.
+         */
+        const val ARG_SPOKEN_GUIDANCE = "spokenGuidance"
+
+        /**
+         * Shortest time between two utterances of the same text.
+         */
+        private const val REPEAT_INTERVAL_MS = 4000L
+
+        /**
+         * Length of the vibration that ends a step; the next instruction is not spoken over it.
+         */
+        private const val VIBRATION_MS = 400L
     }
 
     private lateinit var biometricCameraBinding: FragmentBiometricCameraBinding
@@ -80,6 +100,10 @@
      */
     private var callback: BiometricCameraCallback? = null
     private var toneGenerator: ToneGenerator? = null
+    /**
+     * Null unless the host passed ARG_SPOKEN_GUIDANCE as true; lives from onCreate to onDestroy.
+     */
+    private var stepSpeaker: StepSpeaker? = null
 
     private lateinit var viewModel: CameraViewModel
 
@@ -96,7 +120,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
-        arguments?.let { bundle -> processorMode = bundle.getInt("mode") }
+        arguments?.let { bundle ->
+            processorMode = bundle.getInt("mode")
+            if (bundle.getBoolean(ARG_SPOKEN_GUIDANCE)) {
+                stepSpeaker = StepSpeaker(requireContext())
+            }
+        }
     }
 
     override fun onCreateView(
@@ -171,7 +200,7 @@
      * onDestroy.
      */
     private fun vibrate() {
-        (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(400)
+        (context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(VIBRATION_MS)
         // the 100 is the volume
         (toneGenerator ?: ToneGenerator(AudioManager.STREAM_NOTIFICATION, 100).also { toneGenerator = it })
                 .startTone(ToneGenerator.TONE_PROP_BEEP)
@@ -180,6 +209,7 @@
     override fun onFaceDetected(face: String, bitmap: Bitmap, text: String) {
         biometricCameraBinding.progressBar.isIndeterminate = true
         biometricCameraBinding.textViewStep.text = text
+        stepSpeaker?.sayInstruction(text)
         val file = bitmap.createFile(requireContext().cacheDir)
         callback?.onFaceDetected(Uri.fromFile(file))
     }
@@ -193,6 +223,7 @@
 
     override fun onResume() {
         super.onResume()
+        stepSpeaker?.resume()
         // Rebinds on every resume; if the provider hasn't arrived yet, the permission check still
         // runs but binding does nothing.
         startCameraOrRequestPermission(this)
@@ -200,8 +231,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Only stops the analyzer; the use cases stay bound, and bindToLifecycle ties camera start
-        // and stop to the fragment's lifecycle.
+        stepSpeaker?.pause()
+        // Only speech and the analyzer are stopped; the use cases stay bound, and bindToLifecycle
+        // ties camera start and stop to the fragment's lifecycle.
         imageProcessor?.run {
             (this as FaceFrameAnalyzer).stopProcessor()
         }
@@ -213,6 +245,7 @@
 
     override fun onStepMessage(text: String) {
         biometricCameraBinding.textViewStep.text = text
+        stepSpeaker?.sayInstruction(text)
         // A new step message hides any error shown by onStepError or onMovementError.
         biometricCameraBinding.textViewError.visibility = View.INVISIBLE
     }
@@ -223,24 +256,31 @@
     }
 
     override fun onStepError(text: String) {
+        showError(text)
+    }
+
+    override fun onStepFinish() {
+        vibrate()
+        stepSpeaker?.waitForVibration()
+    }
+
+    fun onExternalDeviceDetected() {
+    }
+
+    override fun onMovementError(text: String) {
+        showError(text)
+    }
+
+    private fun showError(text: String) {
         biometricCameraBinding.textViewError.text = text
         biometricCameraBinding.textViewError.visibility = View.VISIBLE
-    }
-
-    override fun onStepFinish() {
-        vibrate()
-    }
-
-    fun onExternalDeviceDetected() {
-    }
-
-    override fun onMovementError(text: String) {
-        biometricCameraBinding.textViewError.text = text
-        biometricCameraBinding.textViewError.visibility = View.VISIBLE
+        stepSpeaker?.sayError(text)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        stepSpeaker?.shutdown()
+        stepSpeaker = null
         toneGenerator?.release()
         toneGenerator = null
         imageProcessor?.run {
@@ -265,6 +305,138 @@
     }
 
     /**
+     * Decides which of the reported texts are worth saying, since the same text may be reported
+     * for many frames in a row. Times are in milliseconds and only need a common origin.
+     */
+    internal class SpokenTextFilter(private val repeatIntervalMs: Long) {
+
+        /**
+         * The last accepted instruction, or null after a reset.
+         */
+        var instruction: String? = null
+            private set
+        private var errorSinceInstruction = false
+        private val acceptedAt = mutableMapOf<String, Long>()
+
+        /**
+         * A new instruction always passes. The current one passes again only as a reminder after
+         * an error, and not before the repeat interval is over.
+         */
+        fun acceptInstruction(text: String, now: Long): Boolean {
+            if (text == instruction && (!errorSinceInstruction || isRecent(text, now))) {
+                return false
+            }
+            instruction = text
+            errorSinceInstruction = false
+            acceptedAt[text] = now
+            return true
+        }
+
+        /**
+         * An error that lasts passes once per repeat interval.
+         */
+        fun acceptError(text: String, now: Long): Boolean {
+            if (isRecent(text, now)) {
+                return false
+            }
+            errorSinceInstruction = true
+            acceptedAt[text] = now
+            return true
+        }
+
+        fun reset() {
+            instruction = null
+            errorSinceInstruction = false
+            acceptedAt.clear()
+        }
+
+        private fun isRecent(text: String, now: Long): Boolean {
+            val last = acceptedAt[text] ?: return false
+            return now - last < repeatIntervalMs
+        }
+    }
+
+    /**
+     * Speaks instructions and errors between resume and pause. It stays silent when the device has
+     * no speech engine or no voice for the language of the given context.
+     */
+    private class StepSpeaker(private val context: Context) : TextToSpeech.OnInitListener {
+
+        private val filter = SpokenTextFilter(REPEAT_INTERVAL_MS)
+        private var active = false
+        private var ready = false
+        private var quietUntil = 0L
+        // The constructor may report a failure to onInit before this property is assigned, so
+        // onInit must not touch it unless the status is SUCCESS.
+        private val engine: TextToSpeech = TextToSpeech(context.applicationContext, this)
+
+        override fun onInit(status: Int) {
+            if (status != TextToSpeech.SUCCESS) {
+                return
+            }
+            val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+            if (engine.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+                return
+            }
+            ready = true
+            // Says the instruction that arrived while the engine was starting, if there is one.
+            val waiting = filter.instruction
+            filter.reset()
+            waiting?.let { sayInstruction(it) }
+        }
+
+        /**
+         * Replaces whatever is being said, because a new instruction makes it out of date.
+         */
+        fun sayInstruction(text: String) {
+            val now = SystemClock.elapsedRealtime()
+            if (!active || !filter.acceptInstruction(text, now) || !ready) {
+                return
+            }
+            val pause = quietUntil - now
+            if (pause > 0) {
+                engine.playSilentUtterance(pause, TextToSpeech.QUEUE_FLUSH, null)
+                engine.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+            } else {
+                engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+            }
+        }
+
+        /**
+         * Waits for the current instruction to end. Errors are not recorded before the engine is
+         * ready, so that the next report of the same error can still be spoken.
+         */
+        fun sayError(text: String) {
+            if (active && ready && filter.acceptError(text, SystemClock.elapsedRealtime())) {
+                engine.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+            }
+        }
+
+        fun waitForVibration() {
+            quietUntil = SystemClock.elapsedRealtime() + VIBRATION_MS
+        }
+
+        fun resume() {
+            active = true
+        }
+
+        /**
+         * Also forgets what was said, so the current instruction is spoken again after a resume.
+         */
+        fun pause() {
+            active = false
+            filter.reset()
+            engine.stop()
+        }
+
+        fun shutdown() {
+            active = false
+            ready = false
+            engine.shutdown()
+        }
+    }
+
+    /**
      * Implemented by the host activity or parent fragment; of its methods, this fragment calls
      * only onFaceDetected.
      */
